The scanned-code screen offers its browser button only when the text begins exactly with lower-case "http://" or "https://". A code reading "Menu: https://…" or one with an upper-case prefix gives no way to open the address, and an address followed by a few words is sent to the browser with those words attached. Users should be able to open any web address the text contains, and pick one when there are several. Text that is just one address must open as it does now. The usage event should count addresses actually opened. The full scanned text stays on screen.

The decision about the button rests on one condition: qrcodeText.indexOf("http://") == 0 or the same for "https://". If either holds, openButton is visible, otherwise it is gone. On a tap, the click handler passes the whole of qrcodeText to openInBrowser, which parses it and sends it out with ACTION_VIEW. So the screen knows only two cases: the text is an address from the first character on, or it is nothing of interest.

That is too coarse for what people put in codes. With "Menu: https://x/1, map: https://x/2." the search for "https://" returns 6 and the search for "http://" returns -1, so the button is hidden although two usable addresses are on screen. With "HTTPS://X/1" both searches return -1 and the button is hidden again. Upper-case text is an ordinary thing in these codes, because the compact alphanumeric mode has no lower-case letters.

The opposite error exists too. "https://x/1 Welcome" passes the check, and the browser is then handed the entire string, the word included. Both faults have one cause: the code never works out which part of the text is the address. I therefore want to extract addresses first, and let both the visibility of the button and the thing that is opened follow from that result.

Relaxing the condition alone, say by accepting any index from 0 up, would show the button more often but would still open the full text, which makes the second fault more common. The platform also has a ready-made web pattern, but it accepts bare domain names, so things like file names or version strings could begin to count as addresses. This screen requires an explicit http or https prefix, and I keep that requirement. A small pattern of my own, WEB_ADDRESS, is the better fit.

What works today has to keep working. QrCodeUtil starts this activity with the raw code in extraFromQrcode, and that contract does not move. The first alternative of the pattern covers a trimmed text that starts with the prefix and holds no white space; it is taken whole. So "https://x/1." keeps its final dot, and an address with unescaped Chinese characters or full-width punctuation is not cut. Even a bare "http://" still shows the button, since I am not trying to judge validity here. The price is that a sentence glued to a leading address with no space is still opened whole, as it is now.

The second alternative handles addresses within other text. It stops at white space, angle brackets, a double quote and the common full-width punctuation marks, and it does not let the match end in a full stop, comma, semicolon, colon, exclamation or question mark. The Menu example therefore yields "https://x/1" and "https://x/2", without the comma and the final dot. "https://x/1 Welcome" yields only "https://x/1". I leave closing round brackets alone, because they do occur in real addresses; a bracketed remark can thus keep one bracket too many, which I accept. An address that carries another address in its query stays one match, since the scan runs on past the inner prefix.

Ignoring case in the pattern is not enough by itself. Android compares the scheme of an intent with the declared filters case-sensitively, so a Uri starting with "HTTPS" may well find no activity, and startActivity would throw. I lower-case the part before the first colon and leave the remainder untouched, because paths can depend on case. "HTTPS://X/1" is opened as "https://X/1". Uri has a method for this, but it needs API level 16, and the minimum level of the app would have to be checked; two lines of string work avoid the question.

When there is more than one address, opening the first silently would be a guess on the user's behalf. A plain list dialog lets them choose, and cancelling it opens nothing. I take its title from the button's own label, so no new string resource or translation is needed. Repeated addresses are listed once, and if only one distinct address remains, the tap opens it directly with no dialog in between.

The usage event currently fires right after openInBrowser in the click handler. If it stayed there, a user who opens the list and backs out would be counted as having opened an address. I move it to the end of openInBrowser, after startActivity. For a single address the order is the same as before, opening first and reporting second, and the event text is unchanged. With several addresses it fires once one has been picked.

A test should start the activity with different extras and check the button and the outgoing intent. It should pin that a plain lower-case address is sent unchanged, that "HTTPS://X/1" goes out with a lower-case scheme only, that "https://x/1 Welcome" loses the word, and that the Menu text offers exactly two entries in reading order. A text with no prefix at all must still hide the button, the same address written twice must skip the list, and in every case resultText must still show the scanned text in full. Dismissing the list should send neither an intent nor an event.

@@ -1,9 +1,11 @@
 /*
- * Shows the text of a scanned QR code passed in the extra_from_qrcode extra and offers to open it
- * in a browser when it is a web address.
+ * Shows the text of a scanned QR code passed in the extra_from_qrcode extra and offers to open the
+ * web addresses it contains in a browser.
  */
 package com.evdalix.ekinglink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +17,12 @@
 import com.evdalix.ekinglink.common.activity.ACT_Base;
 import com.evdalix.ekinglink.common.analytics.LifecycleTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 非兜兜二维码
  */
@@ -25,10 +33,18 @@
      */
     public static String extraFromQrcode = "extra_from_qrcode";
 
+    /**
+     * Either the whole text as one address, or an address inside other text. The latter ends
+     * before white space, quotes, full-width punctuation and a closing sentence mark.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("^https?://\\S*$"
+            + "|https?://[^\\s<>\"，。；！？、]*[^\\s<>\"，。；！？、.,;:!?]", Pattern.CASE_INSENSITIVE);
+
     private TextView resultText;
     private Button openButton;
 
     private String qrcodeText = "";
+    private List<String> webAddresses = new ArrayList<String>();
 
     @Override
     protected void onContentViewReady(View contentView) {
@@ -48,7 +64,8 @@
         } else {
             resultText.setText(qrcodeText);
             //URL
-            if (qrcodeText.indexOf("http://") == 0 || qrcodeText.indexOf("https://") == 0) {
+            webAddresses = findWebAddresses(qrcodeText);
+            if (!webAddresses.isEmpty()) {
                 openButton.setVisibility(View.VISIBLE);
             } else {
                 openButton.setVisibility(View.GONE);
@@ -67,8 +84,11 @@
         if (v == titleLeftLayout) {
             finish();
         } else if (v == openButton) {
-            openInBrowser(qrcodeText);
-            LifecycleTracker.reportEvent("点击用浏览器打开地址", "");
+            if (webAddresses.size() == 1) {
+                openInBrowser(webAddresses.get(0));
+            } else {
+                showAddressChooser();
+            }
         }
     }
 
@@ -81,6 +101,41 @@
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         startActivity(intent);
+        LifecycleTracker.reportEvent("点击用浏览器打开地址", "");
+    }
+
+    /**
+     * Lists the distinct web addresses in the text, in reading order. The scheme is put in lower
+     * case because Android matches it case-sensitively when it looks for a browser.
+     */
+    private static List<String> findWebAddresses(String text) {
+        List<String> addresses = new ArrayList<String>();
+        Matcher matcher = WEB_ADDRESS.matcher(text.trim());
+        while (matcher.find()) {
+            String address = matcher.group();
+            int colon = address.indexOf(':');
+            address = address.substring(0, colon).toLowerCase(Locale.US) + address.substring(colon);
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Lets the user pick which of several addresses to open.
+     */
+    private void showAddressChooser() {
+        final String[] items = webAddresses.toArray(new String[webAddresses.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(openButton.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser(items[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
